Textbook catalog entries can only be read back field by field, so every screen that filters the shelf writes its own matching code. One screen compares grade, subject and edition hash codes and treats -1 as "no selection". Another screen tests the index number's prefix against filter strings. Nothing lets a caller compare by the real grade, subject or edition text, or search book names. The entry should answer these filter questions itself, with the same wildcard conventions callers already use, so that filtering behaves the same everywhere. Existing getters, setters and equality must not change.

Today the class is a plain holder. The setters for grade, subject and edition store the string and cache its `hashCode()`. The getters hand back either the string or the cached int. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. The comment on `mIndexNum` says that another class checks this string's prefix against filter strings to decide `mBookHide`. So prefix filtering already exists as a concept, but its code lives outside the entry.

I know of one sieve activity that filters with three separate conditions of the form `-1 != grade && grade != bookClass.getGradeHashCode()`, and the same for subject and edition. So the program already has a convention: -1 is the wildcard, and matching is done on the cached hash ints. This logic is spelled out by hand at the call site. Any second screen that wants the same filter has to copy those three lines and get the wildcard right each time.

That duplication is the gap I want to close. The entry owns the data the filter looks at: the cached hashes, the strings, the index number and the name. It is the natural place to say whether a book fits a selection. A helper in each activity would only move the duplication around. A separate filter class would need all the getters anyway and would add a type for what is really one question per field.

For the hash side, I add a public constant `ANY` set to -1 and documented as the wildcard callers already pass. Next come `matchesGradeHash`, `matchesSubjectHash` and `matchesEditionHash`. Each returns true when its argument is `ANY` or equals the cached int. `matchesHashes` combines all three with `&&`. This mirrors the sieve activity's conditions exactly, so that code could later call `matchesHashes(grade, subject, edition)` and get the same result. I leave that activity untouched for now. Nothing forces it to move.

Hash matching has a known weakness, and the reason for the second family of methods. Two different strings can share a hash code, so two different grades can look alike. A real grade string could also hash to -1 and then be indistinguishable from the wildcard. I do not change `equals`, which stays on hashes as documented. Instead I offer `matchesGrade`, `matchesSubject` and `matchesEdition`, each taking the text and comparing with `String.equals`. A null argument is the wildcard here, because null can never be a real grade. `matches(grade, subject, edition)` combines them. Because the hash versions take an `int` and the text versions a `String`, I give them different names. That keeps a call like `matchesGrade(null)` readable, and nobody has to ask which overload it picked.

The text comparisons are written as `grade.equals(mGrade)`, not the other way round. A book whose grade was never set then simply fails to match a concrete grade, and nothing throws. The hash versions have their own edge. A book with no grade set carries 0 in `mGradeHashCode`, and so does a book whose grade is the empty string. A caller asking for hash 0 therefore matches both. I state this in the Javadoc rather than hide it, because it follows directly from the field comment that the cached values stay 0 until their setters run.

For the index number, I add `matchesIndexPrefix` in two forms: a varargs one and one taking a `Collection<String>`. The varargs form wraps its array with `Arrays.asList` and delegates, so the loop lives in one place. The loop skips null prefixes and returns true on the first `startsWith` hit. A book without an index number matches nothing. A null prefix array or collection also matches nothing. An empty prefix matches every book that has an index number, since `startsWith("")` is true. That seems the honest reading of "starts with any of these", and I note it here so a test can pin it. The method deliberately does not touch `mBookHide`. Which way a match should drive that flag is decided elsewhere, and I will not guess it.

The new imports are `java.util.Arrays` and `java.util.Collection`, next to the existing `Objects` import. Nothing else outside the standard library is needed.

Keyword search on the book name is the remaining missing piece. `matchesKeyword` treats a null or empty keyword as "no search" and returns true. A book with a null name fails any real keyword. Otherwise it walks each start position from 0 to `mBookName.length() - keyword.length()` and uses `regionMatches(true, …)` for a case-insensitive contains. I choose that over lowercasing both strings, which would bring in a locale choice and allocate two new strings per book per keystroke. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the result is false. The keyword is not trimmed. A caller that wants trimming does it before calling, the same way it would prepare any other filter input.

Some examples show the new behaviour. Take a book named "Math Book" with grade and edition set and no subject. `matchesKeyword("math")` hits at position 0 and gives true. `matchesKeyword("Mathematics Book Two")` gives false because the bound is negative. `matchesHashes(ANY, 0, ANY)` gives true, because the unset subject hash is 0. `matchesSubject("Physics")` gives false, because `"Physics".equals(null)` is false. With `mIndexNum` set to "0102", `matchesIndexPrefix("01", "03")` is true and `matchesIndexPrefix("02")` is false. With `mIndexNum` null, every prefix call is false. Under the present code none of these questions can be asked of the entry at all. Each caller must rebuild them from getters.

None of this alters existing behaviour. Every setter, getter, `equals`, `hashCode` and `toString` stays as it is. The parser still fills the fields the same way, the adapter still reads image ids and toggles selection, and the sieve activity's inline checks keep working. The new members are additions only, and the constant's value equals the literal callers already use.

I also update the comments so they stay true. The class header gains a sentence saying the entry now answers filter questions by hash, by text, by index prefix and by name keyword. The `mIndexNum` comment mentions that `matchesIndexPrefix` runs a prefix test of this kind, while the decision about `mBookHide` stays outside. The field comment about cached hashes remaining 0 still holds, and the new Javadoc leans on it.

Tests should pin down a few cases. `ANY` matches regardless of stored hash. A concrete hash matches only the stored one, with 0 matching unset fields. The text matchers reject a never-set field and accept a null argument. `matchesIndexPrefix` returns false for a null index, false for a null array, true for an empty prefix and skips null entries. `matchesKeyword` is case-insensitive, accepts null or empty keywords, rejects a null name and handles a keyword longer than the name. A further test should check that `matchesHashes` agrees with the three hand-written sieve conditions for a grid of -1 and concrete values.

@@ -4,13 +4,25 @@
  * grade, subject or edition also caches that string's hash code. equals and hashCode use those
  * cached ints plus the book name, so two entries with the same grade, subject, edition and name
  * count as the same book. The selected and hidden flags, the attached object and the ids are plain
- * state that callers set and read.
+ * state that callers set and read. The entry also answers filter questions itself: whether it fits
+ * a grade, subject and edition selection (by cached hash code with -1 as wildcard, or by full text
+ * with null as wildcard), whether its index number starts with one of a set of prefixes, and
+ * whether its name contains a search keyword. These checks only read state; none of them changes
+ * the selected or hidden flags.
  */
 package xyh.lordetra.extprovision.publicmod.data;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public class BookClass {
+
+    /**
+     * Wildcard for the hash-based filter methods: a filter value equal to this matches any grade,
+     * subject or edition. It is the same -1 that callers already use for an unselected filter.
+     */
+    public static final int ANY = -1;
 
     private String mGrade;
     private String mSubject;
@@ -34,7 +46,8 @@
     private Object mBookObject;
 
     /**
-     * BookXMLInfo checks this string's prefix against filter strings to decide mBookHide.
+     * BookXMLInfo checks this string's prefix against filter strings to decide mBookHide;
+     * matchesIndexPrefix runs a prefix test of this kind without touching the flag.
      */
     private String mIndexNum;
 
@@ -117,22 +130,107 @@
         return mIndexNum;
     }
 
+    /**
+     * Tells whether the index number starts with any of the given prefixes. A book without an
+     * index number matches nothing, a null array matches nothing, and null prefixes are skipped.
+     * An empty prefix matches every book that has an index number. The hidden flag is not
+     * touched; callers still decide what a match means for it.
+     */
+    public boolean matchesIndexPrefix(String... prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        return matchesIndexPrefix(Arrays.asList(prefixes));
+    }
+
+    /**
+     * Same as {@link #matchesIndexPrefix(String...)}, for prefixes kept in a collection.
+     */
+    public boolean matchesIndexPrefix(Collection<String> prefixes) {
+        if (mIndexNum == null || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && mIndexNum.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGrade() {
         return mGrade;
     }
 
+    /**
+     * Tells whether this book belongs to the given grade, comparing the full text rather than the
+     * cached hash code. A null grade is a wildcard and matches every book; a book whose grade was
+     * never set matches only that wildcard.
+     */
+    public boolean matchesGrade(String grade) {
+        return grade == null || grade.equals(mGrade);
+    }
+
     public String getEdition() {
         return mEdition;
     }
 
+    /**
+     * Tells whether this book has the given edition, comparing the full text rather than the
+     * cached hash code. A null edition is a wildcard and matches every book; a book whose edition
+     * was never set matches only that wildcard.
+     */
+    public boolean matchesEdition(String edition) {
+        return edition == null || edition.equals(mEdition);
+    }
+
     public String getSubject() {
         return mSubject;
     }
 
+    /**
+     * Tells whether this book belongs to the given subject, comparing the full text rather than
+     * the cached hash code. A null subject is a wildcard and matches every book; a book whose
+     * subject was never set matches only that wildcard.
+     */
+    public boolean matchesSubject(String subject) {
+        return subject == null || subject.equals(mSubject);
+    }
+
+    /**
+     * Tells whether this book fits a grade, subject and edition selection by full text. Any of the
+     * three may be null to leave that part open. Unlike the hash-based check, two different
+     * strings that share a hash code never match each other here.
+     */
+    public boolean matches(String grade, String subject, String edition) {
+        return matchesGrade(grade) && matchesSubject(subject) && matchesEdition(edition);
+    }
+
     public String getBookName() {
         return mBookName;
     }
 
+    /**
+     * Tells whether the book name contains the keyword, ignoring letter case. A null or empty
+     * keyword matches every book; otherwise a book without a name does not match. The keyword is
+     * used as given and is not trimmed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (mBookName == null) {
+            return false;
+        }
+        int last = mBookName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (mBookName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicUrl() {
         return mPicUrl;
     }
@@ -155,6 +253,40 @@
 
     public int getEditionHashCode() {
         return mEditionHashCode;
+    }
+
+    /**
+     * Tells whether the cached grade hash equals the given one; {@link #ANY} matches every book.
+     * A book whose grade was never set carries 0 here, as does an empty grade.
+     */
+    public boolean matchesGradeHash(int gradeHashCode) {
+        return gradeHashCode == ANY || gradeHashCode == mGradeHashCode;
+    }
+
+    /**
+     * Tells whether the cached subject hash equals the given one; {@link #ANY} matches every
+     * book. A book whose subject was never set carries 0 here, as does an empty subject.
+     */
+    public boolean matchesSubjectHash(int subjectHashCode) {
+        return subjectHashCode == ANY || subjectHashCode == mSubjectHashCode;
+    }
+
+    /**
+     * Tells whether the cached edition hash equals the given one; {@link #ANY} matches every
+     * book. A book whose edition was never set carries 0 here, as does an empty edition.
+     */
+    public boolean matchesEditionHash(int editionHashCode) {
+        return editionHashCode == ANY || editionHashCode == mEditionHashCode;
+    }
+
+    /**
+     * Tells whether this book fits a grade, subject and edition selection given as hash codes,
+     * with {@link #ANY} leaving a part open. Because only hash codes are compared, prefer
+     * {@link #matches(String, String, String)} when the selected strings are at hand.
+     */
+    public boolean matchesHashes(int gradeHashCode, int subjectHashCode, int editionHashCode) {
+        return matchesGradeHash(gradeHashCode) && matchesSubjectHash(subjectHashCode)
+                && matchesEditionHash(editionHashCode);
     }
 
     public boolean getBookSelected() {
